A vehicle error can carry only one button. When the user could either retry or take another way out, such as calling support, the model has no room for the second choice, so a screen has to drop it or pass it separately. Let a vehicle error optionally carry a second button, with its own text and an optional click listener, readable by the screen showing it. A click listener for a second button that has no text should be refused. Errors with one button must be created, compared, hashed and printed exactly as today.

Today the model holds one buttonText and one onClickListener beside the title and message, and its only way in is a constructor taking those four values. There is nowhere to put a second choice. A screen that wants both "try again" and "call us" has to carry the second pair outside the model, and then equality and hashing say nothing about it: two errors that differ only in their second button look the same.

The vehicle fragment builds this model positionally and reads the title, message, button text and listener from it. That means the four-argument constructor must stay, and so must the existing getters. I keep that constructor and have it delegate to a wider one with two nulls. The null checks then live in one place, and a one-button error still goes through the same three checks. Showing the second button is separate work in the fragment; until that is done, an error carrying one would probably just display its first button.

The text decides whether the second button exists. A null secondaryButtonText means there is none, and the listener may be null just as the first one may. I considered a list of actions, which would allow any number of buttons, but that would leave buttonText and onClickListener as awkward views onto its first element. A second error model wrapping the first is also heavier than two nullable fields. Two fields follow the shape the class already has.

One combination makes no sense: a listener with no text. It could never be clicked, because there is no button to attach it to, and silently ignoring it would hide a caller's mistake. The wider constructor throws IllegalArgumentException for it, after the three null checks, so a missing title is still reported first. The reverse, text without a listener, is allowed, since the first button has the same freedom. An empty string is accepted as text, because buttonText is only checked for null as well, and I see no reason to be stricter about the second.

Equality has to take in both new values, otherwise replacing an error by one with a different second button could go unnoticed. Intrinsics.areEqual already treats two nulls as equal, so two one-button errors pass the extra comparison and the result rests on the original four fields. The comment beside it calls the listener the only field that can be null, which stops being true, so it has to be reworded, along with the count of fields in the class description.

For the hash I fold in the second button only when there is one. With string hashes 1, 2 and 3 and a null listener, the present code gives 31806, and a one-button error still gives 31806. If a second button is added whose text hashes to 4 and whose listener is null, the new result is (31806 * 31 + 4) * 31 = 30565690. Folding two zeros into every hash would also be legal, but it would change the value for all existing errors for no gain. Equal models still hash alike, because equal models either both have a second text or both lack it.

The printed form follows the same rule. An error titled A with message B, button C and no listener prints VehicleErrorModel(errorTitle=A, errorMessage=B, buttonText=C, onClickListener=null) now and afterwards. With a second button D and no listener for it, the text continues after onClickListener=null with secondaryButtonText=D and secondaryOnClickListener=null before the closing bracket.

A test should pin down that a four-argument model equals a six-argument one whose last two values are null, with the same hash and the same text. It should also check that a different second text or a different second listener breaks equality, that both new getters return what was passed in, that text without a listener is accepted, and that a listener without text throws.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a vehicle error: a title, a message and button text, all three required
- * non-null, plus an optional click listener. equals, hashCode and toString each cover all four
- * fields, so two models with the same texts but listeners that are not equal do not match.
+ * non-null, plus an optional click listener. It may also carry a second button with its own text
+ * and optional click listener. equals, hashCode and toString cover the second button as well, so
+ * two models with the same texts but listeners that are not equal do not match. A model without a
+ * second button hashes and prints by its first four fields alone.
  */
 package no.mivarex.minbank.features.vehicle;
 
@@ -14,9 +16,16 @@
     private final String errorMessage;
     private final String errorTitle;
     private View.OnClickListener onClickListener;
+    private final String secondaryButtonText;
+    private final View.OnClickListener secondaryOnClickListener;
 
     public VehicleErrorModel(String errorTitle, String errorMessage, String buttonText, View.OnClickListener onClickListener) {
-        // Only the three strings are checked; onClickListener may be null.
+        this(errorTitle, errorMessage, buttonText, onClickListener, null, null);
+    }
+
+    public VehicleErrorModel(String errorTitle, String errorMessage, String buttonText, View.OnClickListener onClickListener, String secondaryButtonText, View.OnClickListener secondaryOnClickListener) {
+        // Only the first three strings are checked for null; both listeners may be null, and a null
+        // secondaryButtonText means there is no second button.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorTitle, StringLookup.lookup(6124));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonText, "buttonText");
@@ -24,6 +33,20 @@
         this.errorMessage = errorMessage;
         this.buttonText = buttonText;
         this.onClickListener = onClickListener;
+        if (secondaryButtonText == null && secondaryOnClickListener != null) {
+            throw new IllegalArgumentException("secondaryOnClickListener requires secondaryButtonText");
+        }
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryOnClickListener = secondaryOnClickListener;
+    }
+
+    // Null when there is no second button.
+    public final String getSecondaryButtonText() {
+        return this.secondaryButtonText;
+    }
+
+    public final View.OnClickListener getSecondaryOnClickListener() {
+        return this.secondaryOnClickListener;
     }
 
     public final String getButtonText() {
@@ -50,8 +73,11 @@
             return false;
         }
         VehicleErrorModel vehicleErrorModel = (VehicleErrorModel) obj;
-        // Intrinsics.areEqual treats two nulls as equal, and the listener is the one field here
-        // that can be null.
+        // Intrinsics.areEqual treats two nulls as equal, and both listeners and the second button's
+        // text can be null.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryButtonText, vehicleErrorModel.secondaryButtonText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryOnClickListener, vehicleErrorModel.secondaryOnClickListener)) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.errorTitle, vehicleErrorModel.errorTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, vehicleErrorModel.errorMessage) && kotlin.jvm.internal.Intrinsics.areEqual(this.buttonText, vehicleErrorModel.buttonText) && kotlin.jvm.internal.Intrinsics.areEqual(this.onClickListener, vehicleErrorModel.onClickListener);
     }
 
@@ -60,10 +86,20 @@
         // = 31806.
         int hashCode = ((((this.errorTitle.hashCode() * 31) + this.errorMessage.hashCode()) * 31) + this.buttonText.hashCode()) * 31;
         View.OnClickListener onClickListener = this.onClickListener;
-        return hashCode + (onClickListener == null ? 0 : onClickListener.hashCode());
+        hashCode += onClickListener == null ? 0 : onClickListener.hashCode();
+        if (this.secondaryButtonText == null) {
+            // No second button: the fold above is the whole hash.
+            return hashCode;
+        }
+        hashCode = (hashCode * 31) + this.secondaryButtonText.hashCode();
+        return (hashCode * 31) + (this.secondaryOnClickListener == null ? 0 : this.secondaryOnClickListener.hashCode());
     }
 
     public String toString() {
-        return "VehicleErrorModel(errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", buttonText=" + this.buttonText + ", onClickListener=" + this.onClickListener + ')';
+        String text = "VehicleErrorModel(errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", buttonText=" + this.buttonText + ", onClickListener=" + this.onClickListener;
+        if (this.secondaryButtonText != null) {
+            text += ", secondaryButtonText=" + this.secondaryButtonText + ", secondaryOnClickListener=" + this.secondaryOnClickListener;
+        }
+        return text + ')';
     }
 }
